Two odd but possible favorites replies leave the podcast screen in a poor state. A successful reply that carries no data hides the loader and does nothing more: the waiting playlists are not shown and nothing receives focus. A reply whose entries lack content turns each such entry into a blank item among the favorites, and a reply made only of them still counts as having podcasts. The first should show the waiting playlists and focus their row. Entries without content should be left out everywhere, and if none remain, the playlist row should get focus. The reported favorite count stays as the service sends it.

The success path does all of its work inside a check that the response is not null. Showing the waiting playlists sits inside that check too, although the playlists were handed over at construction and owe nothing to this reply. When the check fails there is no other branch, so the only thing that still happens is the loader being hidden at the end.

That makes a success without data worse than a failure. The error path shows a dialog and then shows the playlists. The empty success shows neither, and it moves focus nowhere. On a screen where focus is requested row by row, that probably leaves the user with nothing to navigate to, even though playlists are ready.

The second gap is in what counts as a podcast. The present test only asks whether the entity list is null or empty. Inside the loop every field is read through a safe call on content, so an entity with null content passes quietly: the new MusicContentParcelable gets an empty link, keeps its defaults for everything else, and is added to favoriteMusic. The safe calls prevent a crash, but what they produce is an item with no name, no image and no id from the service.

Take a success with null data and two waiting playlists. Under the present lines the loader goes away and showPlaylists is never called. Under the new lines showPlaylists gets those two playlists with the pending index, and focus then goes to hList2. favoriteCount is not touched in that case, because its assignment stays inside the branch that has a response.

Now take three entities where the second has null content. Today favoriteMusic grows by three, with a blank in the middle. Afterwards it grows by two, the first and the third, in their original order. If the reply holds a single entity and that one has no content, today the list is not empty, so the podcast branch runs and hList1 is focused for one blank item. Afterwards the filtered list is empty and hList2 is focused, just as for a reply with no entries.

I filter once, before the emptiness test, rather than skipping blank entries inside the loop. A skip there would keep them out of favoriteMusic only, while the same entities also go to the fragment's own list and to the adapter. Other code probably matches these by position, so removing an entry from one and not the others would be worse than the blank item. With a single filtered list under the same local name, everything further down works from the same entries, and the choice between the two rows uses that list as well.

The filtered result is copied into an ArrayList instead of being left as a plain List. The adapter and the fragment's list accept what the response holds today, and I would rather not depend on whether either asks for a mutable or a concrete list type. The copy costs one small allocation per reply and leaves the response object itself unmodified, which matters if the same result is delivered again.

I only look at whether content is missing, not at whether individual fields are. An entry with content but no image or no duration still has something to offer, and the existing per-field safe calls already let it keep the defaults. I considered requiring an id as well, but an entry with a name and a picture and no id is not clearly useless, and dropping it would be a larger decision than this one. The safe calls on content stay, since the type is still nullable to the compiler after filtering; the comment beside them changes, because it speaks of content being absent at that point.

For the playlists, I move the call ahead of the null check, so that it happens on every success. It still comes before the count is updated and before any focus request, so a reply with data sees the same order as now. The error path and the success path need the same few lines, so they go into one small private function with the null check on pendingPlaylist kept inside it. Focusing hList2 is now needed in two branches, for no data and for no usable entries, and a second small function keeps those two from drifting apart.

The count deserves a deliberate choice. favoriteCount takes the response's count when there is one and otherwise keeps its previous value. I leave that alone and do not subtract the omitted entries, because the number is the service's own total and may well cover more than the entries in one reply. It can therefore be higher than the number of items in the row, which I accept. Appending to favoriteMusic across repeated successes also stays as it is; that is a separate question.

The constructor keeps its three parameters, and MyListPodcastFragment, which creates the observer with itself as the first argument, needs no adjustment. The opening comment does need one, since it ties the outcome to a success with data and describes every entity being converted. The remark on what the adapter receives becomes narrower for the same reason.

Tests should pin down the null-data success first: playlists shown once with the pending index, focus on hList2, count unchanged, loader hidden. With pendingPlaylist null, the same reply should call showPlaylists not at all and still focus hList2. A mixed reply should add only the entries with content, in order, and focus hList1, and a reply with only blank entries should add nothing and focus hList2. An entry that has content but lacks single fields should still be kept, so that the filter does not grow stricter unnoticed. Finally, an error should go on showing the dialog before the playlists.

@@ -1,10 +1,11 @@
 /*
  * Handles the favorite audiobook and podcast response for MyListPodcastFragment, together with the
  * playlists and index passed in at construction. Loading returns at once and leaves the lottieLock
- * loader showing. Error shows a dialog, and a Success with data updates favoriteCount, converts
- * each entity into a MusicContentParcelable, and either fills and focuses the hList1 row or
- * focuses hList2 when there are no entries. The pending playlists are shown on both paths, and the
- * loader is hidden after either.
+ * loader showing. Error shows a dialog, and a Success with data updates favoriteCount, leaves out
+ * the entities that carry no content, converts each of the others into a MusicContentParcelable,
+ * and fills and focuses the hList1 row. A Success without data, without entries, or with only
+ * entries that carry no content focuses hList2 instead. The pending playlists are shown on every
+ * Error and Success, and the loader is hidden after either.
  */
 package app.mylist.ui
 
@@ -42,32 +43,32 @@
                     resource.exception
                 )
 
-                // show playlists if available
-                pendingPlaylist?.let {
-                    fragment.showPlaylists(it, pendingIndex)
-                }
+                showPendingPlaylists()
             }
 
             is Result.Success -> {
                 val response = resource.data
+
+                // The playlists do not depend on this reply, so they are shown even without data.
+                showPendingPlaylists()
+
                 if (response != null) {
-                    // show playlists if available
-                    pendingPlaylist?.let {
-                        fragment.showPlaylists(it, pendingIndex)
-                    }
-
-                    val entities = response.entities
+                    // An entry without content would only give a blank item. Such entries are left
+                    // out once, here, so that everything filled below holds the same entries.
+                    val entities = ArrayList(
+                        response.entities.orEmpty().filter { it.content != null }
+                    )
                     // When the count is missing, the previous favoriteCount is kept.
                     fragment.favoriteCount = response.count?.toLong() ?: fragment.favoriteCount
 
-                    if (!entities.isNullOrEmpty()) {
+                    if (entities.isNotEmpty()) {
                         // map entities to MusicContentParcelable
                         entities.forEach { entity ->
                             val parcelable = MusicContentParcelable().apply {
                                 link = ""
-                                // Each field is copied only when both content and that field are
-                                // present, so absent values keep the defaults of
-                                // MusicContentParcelable.
+                                // Entries without content are already left out above, so only
+                                // single fields can be missing here. A missing field keeps the
+                                // default of MusicContentParcelable.
                                 entity.content?.id?.let { id = it.toLong() }
                                 entity.content?.imageUrl?.let { imageUrl = it }
                                 entity.content?.duration?.let { duration = it.toLong().toInt() }
@@ -75,8 +76,8 @@
                                 entity.content?.agents?.let { agents = it }
                             }
                             // favoriteMusic and entities are only appended to here, so repeated
-                            // successes add up, while the adapter gets only this response's
-                            // entities.
+                            // successes add up, while the adapter gets only those entities of this
+                            // response that have content.
                             fragment.favoriteMusic.add(parcelable)
                         }
 
@@ -97,9 +98,12 @@
 
                         fragment.requestFocusOn(fragment.binding.hList1)
                     } else {
-                        // no podcasts: focus the playlist row instead
-                        fragment.requestFocusOn(fragment.binding.hList2)
+                        // no podcasts, or none with content
+                        focusPlaylistRow()
                     }
+                } else {
+                    // no data at all, so there is no podcast row to focus either
+                    focusPlaylistRow()
                 }
             }
         }
@@ -107,4 +111,17 @@
         // hide loader after a success or an error
         ViewUtils.hide(fragment.binding.lottieLock)
     }
+
+    // Shows the playlists passed in at construction, if there are any. Called on every Error and
+    // Success, whatever the reply holds.
+    private fun showPendingPlaylists() {
+        pendingPlaylist?.let {
+            fragment.showPlaylists(it, pendingIndex)
+        }
+    }
+
+    // Focuses the playlist row when a success leaves no podcast row to focus.
+    private fun focusPlaylistRow() {
+        fragment.requestFocusOn(fragment.binding.hList2)
+    }
 }
